Replacing one of a sampling operation's lists, or its errors collection, reports the wrong previous value to listeners. When the bean never created that list, the setter first builds an empty list, stores it, and sends it as the "old" value, even though the bean never held such a list. It also allocates a throwaway object on every first assignment. An empty list handed to a fresh bean can even be reported as no change at all. Listeners should see the value the bean actually held before the assignment, which may be null.

The five collection setters (setPmfms, setIndividualPmfms, setMeasurements, setIndividualMeasurements and setErrors) share one shape. They read the old value, assign the field, and call firePropertyChange. The old value is read through the no-argument getter, and that getter is lazy. When the field is null it builds a new LinkedList, stores it in the field, and returns it. So the setter's first act on a bean that never touched the list is to invent an empty list. The next line overwrites it, and the event reports it as the previous state.

The cause is that the setters borrowed the scalar setters' habit of calling the getter for the old value. For scalars the getter is a plain read, so that is harmless. For the collections the getter has a side effect, and that side effect leaks into the event. The collection accessors that must not create anything (isPmfmsEmpty, sizePmfms and the rest) already read the raw field for this reason. The setters belong with them.

Take two examples on a fresh bean. With setMeasurements given a list holding two measurements, the present code fires with old value [] (a LinkedList built a moment earlier) and new value [m1, m2]. After the fix it fires with old value null and the same new value, which matches what the bean really held. With setPmfms given a new empty ArrayList, the present code compares a fabricated empty LinkedList with an empty ArrayList. List equality makes them equal, and the inherited firePropertyChange probably follows the usual rule of staying silent for equal non-null values. In that case no event goes out, although the field now refers to the caller's list instead of null. With the raw field read, the event carries null and [], so it is delivered.

I considered two other fixes. One is to keep the getter call and substitute null when the returned list is empty. That cannot tell "never created" apart from "created and emptied", and it would still allocate. The other is to make the getters non-lazy and initialise the fields at declaration. That would change what isPmfmsEmpty, sizePmfms and the indexed accessors see, and it would break the documented behaviour that passing null resets a list to lazy creation. Reading the field directly is the smallest change that makes the reported old value true.

Edge cases. setPmfms(null) on a fresh bean now passes null as both old and new value instead of [] and null. Whether an event is delivered for null to null depends on the inherited firePropertyChange. The usual rule fires only when the two values are not equal non-null values, so it probably still fires. That is acceptable, because the bean no longer invents a state change. When the field already holds a list, the raw read returns the same object the getter would have returned, so events for ordinary replacements are unchanged.

A caller that passes the bean's own list back in, as in setPmfms(getPmfms()), still sees old and new as the same instance, exactly as before. The setters still keep the caller's list without copying. The comments saying so stay accurate.

Beyond the five setters, several comments have to follow. The class header says the set helpers go through the lazy getter, which will no longer be true. The comments in setPmfms, setIndividualPmfms, setMeasurements and setErrors explicitly describe the allocation of an empty list as the old value. All of them need rewording. The add, remove and contains helpers keep going through the getter, because they need a list to work on, and I leave them alone.

A test should pin down several cases. First, on a fresh bean, a listener on "measurements" receives null as the old value when a non-empty list is set. Second, after setPmfms with an empty list on a fresh bean, a listener on "pmfms" is notified at all. Third, after setErrors(null) on a fresh bean, sizeErrors() is 0 and the bean still builds a LinkedList on the next getErrors(). Fourth, when a list already exists, the old value is that exact instance.

@@ -4,8 +4,8 @@
  * child collections (pmfms, individual pmfms, measurements, individual measurements, errors).
  * Scalar setters read the old value through the getter, assign the field, then call
  * firePropertyChange under a literal property name. Each collection is built lazily as an empty
- * LinkedList by its no-argument getter; the add, remove, contains and set helpers go through that
- * getter, while the empty, size and indexed accessors read the raw field.
+ * LinkedList by its no-argument getter; the add, remove and contains helpers go through that
+ * getter, while the set, empty, size and indexed accessors read the raw field.
  */
 package fr.lorlerex.dali.dto.data.sampling;
 
@@ -453,9 +453,9 @@
   /** {@inheritDoc} */
   @Override
   public void setPmfms(java.util.List<fr.lorlerex.dali.dto.referential.pmfm.PmfmDTO> pmfms) {
-    // The old value is read through the lazy getter, so when the field was null an empty
-    // LinkedList is created, stored and then passed as the old value instead of null.
-    java.util.List<fr.lorlerex.dali.dto.referential.pmfm.PmfmDTO> oldValue = getPmfms();
+    // The old value is read from the field itself, not through the lazy getter, so when no list
+    // was ever created the event reports null and no throwaway empty list is allocated.
+    java.util.List<fr.lorlerex.dali.dto.referential.pmfm.PmfmDTO> oldValue = this.pmfms;
     // Keeps the caller's list itself without copying, so later adds through this bean change that
     // list too; passing null resets to lazy creation on the next get.
     this.pmfms = pmfms;
@@ -551,8 +551,8 @@
   /** {@inheritDoc} */
   @Override
   public void setIndividualPmfms(java.util.List<fr.lorlerex.dali.dto.referential.pmfm.PmfmDTO> individualPmfms) {
-    // Reading the old value may create and then discard an empty list, as in setPmfms.
-    java.util.List<fr.lorlerex.dali.dto.referential.pmfm.PmfmDTO> oldValue = getIndividualPmfms();
+    // As in setPmfms, the old value comes from the field and is null when no list was created.
+    java.util.List<fr.lorlerex.dali.dto.referential.pmfm.PmfmDTO> oldValue = this.individualPmfms;
     this.individualPmfms = individualPmfms;
     firePropertyChange("individualPmfms", oldValue, individualPmfms);
   }
@@ -646,8 +646,8 @@
   /** {@inheritDoc} */
   @Override
   public void setMeasurements(java.util.List<fr.lorlerex.dali.dto.data.measurement.MeasurementDTO> measurements) {
-    // The old value comes from the getter and may therefore be a freshly created empty list.
-    java.util.List<fr.lorlerex.dali.dto.data.measurement.MeasurementDTO> oldValue = getMeasurements();
+    // The old value comes from the field and is null when no list was created yet.
+    java.util.List<fr.lorlerex.dali.dto.data.measurement.MeasurementDTO> oldValue = this.measurements;
     this.measurements = measurements;
     firePropertyChange("measurements", oldValue, measurements);
   }
@@ -741,7 +741,8 @@
   public void setIndividualMeasurements(java.util.List<fr.lorlerex.dali.dto.data.measurement.MeasurementDTO> individualMeasurements) {
     // The new list replaces the old one without merging; elements in the previous list are not
     // carried over.
-    java.util.List<fr.lorlerex.dali.dto.data.measurement.MeasurementDTO> oldValue = getIndividualMeasurements();
+    // The old value is the field as it stands, possibly null, without lazy creation.
+    java.util.List<fr.lorlerex.dali.dto.data.measurement.MeasurementDTO> oldValue = this.individualMeasurements;
     this.individualMeasurements = individualMeasurements;
     firePropertyChange("individualMeasurements", oldValue, individualMeasurements);
   }
@@ -834,8 +835,8 @@
   /** {@inheritDoc} */
   @Override
   public void setErrors(java.util.Collection<fr.lorlerex.dali.dto.ErrorDTO> errors) {
-    // As with the list setters, reading the old value may allocate an empty LinkedList first.
-    java.util.Collection<fr.lorlerex.dali.dto.ErrorDTO> oldValue = getErrors();
+    // As with the list setters, the old value is read from the field and may be null.
+    java.util.Collection<fr.lorlerex.dali.dto.ErrorDTO> oldValue = this.errors;
     // Stores the caller's collection as given; null resets the field so the next getErrors()
     // builds a new LinkedList.
     this.errors = errors;
